The spin methods all count through the same empty ten-step loop, so a caller cannot say how long to stay busy. Add a way to spin for a chosen number of milliseconds, unaffected by changes to the system clock. An interrupt should end the wait early, and the caller should learn whether the full time passed. Negative durations should be rejected. Existing methods keep their behaviour.

The header says that the five spin methods count through an empty ten-step loop, and spinFive shows the pattern: a for loop from 0 while i is below 10, with nothing in its body. It takes no parameter and returns nothing. How long it lasts depends on the machine, and the loop may well be optimised away entirely. Someone who wants the thread busy for 5 milliseconds has nowhere to pass the 5, and calling spinFive repeatedly only guesses at a duration.

I want a separate method that takes the duration, called spinForMillis, and I leave spinFive as it is because its fixed count is what callers get today. A parameter for the number of iterations would be the smallest step from the present loop, but it would keep the real weakness: a count is not a time. The loop therefore has to watch a clock. The header mentions System.currentTimeMillis readings, but that clock can be set backwards or forwards during a wait, which would stretch or shorten it. System.nanoTime is meant for measuring elapsed time, so I use that.

The comparison needs some care. I divide the elapsed nanoseconds by 1,000,000 and compare the result with the requested milliseconds, rather than multiplying the request, because a very large argument could overflow in the multiplication. Integer division rounds down, so the wait never ends early on its own account. For an argument of 5, an elapsed 4,999,999 nanoseconds gives 4 and the loop goes on, while 5,000,000 gives 5 and it ends. An argument of 0 fails the first comparison and returns true at once. An argument of -1 would also return at once, but it is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value.

A ten-step loop has no need to be stoppable, but a wait of several seconds does. Each pass checks the thread's interrupt status and returns false if it is set. I use isInterrupted, which leaves the status in place, so code further up can still react to it. A boolean result seems enough, and it avoids a checked exception on a simple helper. A thread that is already interrupted gets false straight away for any positive duration, but true for 0, since there is nothing left to wait for.

The header comment counts the methods by kind, so it must mention the timed spin. It also says that one method throws an unchecked failure, which needs to become one that always throws, now that a bad argument can raise one too. Tests should pin down that 5 returns true with at least 5 milliseconds elapsed by nanoTime, that 0 returns true, that -1 throws, and that an interrupted thread gets false with its status still set. I would avoid a tight upper limit on the elapsed time, because scheduling can delay any thread.

@@ -1,9 +1,9 @@
 /*
  * Holds busy-loop and clock helpers: three static methods print a greeting, five spin methods
- * count through an empty ten-step loop, seven checkClock methods compare successive
- * System.currentTimeMillis readings and print one of three messages, four date methods return the
- * current time, and one method throws an unchecked failure. No fields exist, so nothing carries
- * over between calls.
+ * count through an empty ten-step loop, one more spins for a given number of milliseconds, seven
+ * checkClock methods compare successive System.currentTimeMillis readings and print one of three
+ * messages, four date methods return the current time, and one method always throws an unchecked
+ * failure. No fields exist, so nothing carries over between calls.
  */
 package com.ixleno.original.activities4;
 
@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * An interrupt ends the spin early and leaves the thread's interrupt status set.
+     *
+     * @param millis how long to spin; zero returns at once
+     * @return true if the whole time passed, false if an interrupt cut the spin short
+     * @throws IllegalArgumentException if millis is negative
+     */
+    boolean spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime, unlike currentTimeMillis, does not jump when the system clock is changed.
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large arguments from overflowing.
+        while ((System.nanoTime() - start) / 1_000_000 < millis) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void spinFive() {
         for (int i = 0; i < 10; i++) {
         }
